The antivirus settings screen reads its rows only once, when the screen is first created. If real-time protection is switched on or off elsewhere, or developer mode is turned on, while this screen sits in the back stack, the screen shows outdated state when the user comes back. The list should match the stored settings every time the screen is shown.

Today `onCreate` does all the work. It sets the content view, configures the title bar and then builds the row list. The toggle's checked state comes from `getBoolean("is_realtime_monitor_enabled", true)` on the "antivirus" preferences, and the reset row depends on `CleanRecorder.isDeveloperModeEnabled(this)`. Both values are read a single time. The activity can be opened from a settings click elsewhere in the program, so it can easily sit under other screens. `onCreate` does not run again when the user returns to it, so the rows keep the values from the first read.

Here is a concrete case. The stored flag is true when the screen opens, so the toggle shows on. The user then goes elsewhere and something stores `is_realtime_monitor_enabled` as false. On coming back, the current code still shows the toggle as on, because nothing re-reads the preference. With the change, the list is built again on resume, `getBoolean` returns false, and the toggle shows off. The same applies to the row count. With the remote flag on and developer mode off, the screen shows three rows. If developer mode is then turned on and the user returns, the current code keeps showing three rows until the activity is recreated. The new code shows four.

The simplest correct fix is to move the list building out of `onCreate` into a private method and call it from `onResume`. Only the one-time setup, the content view and the title bar, stays in `onCreate`. I could keep a reference to the toggle item and only flip its state on resume, but I would rather not rely on a setter I have not used here. That approach would also miss the developer-mode and remote-config conditions that decide which rows exist. Rebuilding uses only calls this screen already makes: item constructors, `setComment`, the listener setters, a new `DeveloperItemAdapter`, and `setAdapter` on the same `ThinkList`. The two listener fields are final and reused, so every rebuilt row still goes to the same handlers with the same numbers, 1 to 4.

On first display nothing visible changes, because `onResume` always follows `onCreate`, so the list is still built before the user sees it. After a toggle click, the listener presumably stores the new value, so a later rebuild shows the same state the user just chose. Building a fresh adapter resets the scroll position, but the list has at most four rows, so that does not matter. `super.onResume()` must be called first. The comment above the toggle should also say the state is now read on each resume and not once.

A test should open the screen, change `is_realtime_monitor_enabled` in the "antivirus" preferences, then pause and resume the activity and check that the toggle shows the new value. A second test should turn on developer mode between pause and resume and check that the reset row appears, as long as the remote flag is on.

@@ -50,11 +50,21 @@
         setContentView(R.layout.activity_common_settings);
 
         configureTitleBar();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the rows reflect settings changed while this screen was
+        // in the background.
+        setupSettingsList();
+    }
+
+    private void setupSettingsList() {
         ArrayList arrayList = new ArrayList<>();
 
-        // The toggle starts from the stored "is_realtime_monitor_enabled" flag; with no stored
-        // value or no preferences object it shows as on.
+        // The toggle shows the stored "is_realtime_monitor_enabled" flag as read on each resume;
+        // with no stored value or no preferences object it shows as on.
         SharedPreferences sharedPreferences = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
         ThinkToggleItem virusScanProtectionItem = new ThinkToggleItem(this, 1,
             getString(R.string.text_realtime_protection),
